When auto-play is running and the user touches the hot topic carousel, the next automatic step can arrive almost immediately after the finger lifts. The card they just swiped to slides away before it can be read, or the step cuts into a swipe that is still settling. After a touch ends, the current card should stay for a full auto-play interval before the carousel moves on.

The touch listener only flips mAutoPlayAble: false on ACTION_DOWN, true on ACTION_UP or ACTION_CANCEL. Nothing there touches the message already queued under WHAT_AUTO_PLAY, so the countdown that was running before the touch keeps running through it. The comment in startAutoPlay says the handler skips steps while a finger is down, and it probably queues the next message when it does so. The flag therefore prevents a step during the touch, but says nothing about how soon after the release the next one comes. That delay is whatever happens to be left of the old interval.

Take an interval of 3000 ms with a step queued at time 0. The finger goes down at 2500 and lifts at 2900. Today mAutoPlayAble is true again at 2900, the old message fires at 3000, and the carousel moves 100 ms after the release. If the countdown restarts on release, the pending message is dropped and a new one is due at 5900. A release at 500 currently leaves 2500 ms, and will leave the full 3000 ms. The wait after a touch no longer depends on when the touch happened to fall.

The sequence I need already exists in onAttachedToWindow: if mIsAutoPlaying is set, remove WHAT_AUTO_PLAY and send it again with mAutoPalyTime. I prefer to move that into one private method and call it from the touch listener, the attach callback and startAutoPlay, so the rule of one pending step lives in one place. Removing the message on ACTION_DOWN instead would not be enough by itself, because something still has to queue it again on release. It would also leave a start or attach during a touch to be handled separately. The pause flag covers those cases already, so I leave ACTION_DOWN alone.

The mIsAutoPlaying check matters more in the touch listener than it did on attach. Without it, a simple tap on a carousel whose owner never called startAutoPlay would set it moving. RecommendFragment registers an item click listener, so taps are an ordinary case. Sending without removing first would be just as wrong, since each release would add another message and the steps would multiply. In startAutoPlay the flag is set before the call, so the first step is still queued one interval later. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a parent gets the same fresh interval. If a cancel arrives as the view is being detached, onDetachedFromWindow should still clear the message, provided the cancel comes first, as I expect from the platform.

A test should start auto-play, advance the looper to just before the interval ends, send a down and an up, and check that nothing moves until a full interval after the up. A second should touch several times and confirm that only one WHAT_AUTO_PLAY message is pending. A third should touch a view that was never started and confirm that nothing is queued.

@@ -154,6 +154,9 @@
                 case MotionEvent.ACTION_UP:// 抬起
                 case MotionEvent.ACTION_CANCEL:
                     mAutoPlayAble = true;
+                    // The step queued before the touch may be due at any moment, so the card the
+                    // user stopped on gets a full interval of its own.
+                    restartAutoPlayCountdown();
                     break;
                 default:
                     break;
@@ -271,21 +274,28 @@
         // handler skips steps.
         if (!mIsAutoPlaying) {
             mIsAutoPlaying = true;
-            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY,
-                    mAutoPalyTime);
-        }
-    }
-
+            restartAutoPlayCountdown();
+        }
+    }
+
+    /**
+     * Makes the next auto-play step due one full interval from now. Does nothing unless
+     * startAutoPlay has been called, so a touch alone never sets the carousel moving.
+     */
+    private void restartAutoPlayCountdown() {
+        if (!mIsAutoPlaying) {
+            return;
+        }
+        // Removing first keeps at most one step pending.
+        mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+        mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPalyTime);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a chain already started by startAutoPlay is resumed; removing first keeps at most
-        // one step pending.
-        if (mIsAutoPlaying) {
-            mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
-            mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, mAutoPalyTime);
-        }
+        // Only a chain already started by startAutoPlay is resumed.
+        restartAutoPlayCountdown();
     }
 
     @Override
